The drag test in the channel management tests builds its expected order from whatever the "my" grid shows when it is read. It never checks that starting list. A wrong or half-loaded start can still pass, or it can fail with an index error instead of a clear assertion. The test is also named as if the dragged order is saved, but it only checks the news tab's bar. It never reopens the screen, and it covers only a downward drag. The test should pin its start and prove the order is saved, in both drag directions.

The drag test reaches the manage screen the same way the tap test does. It waits for the news tab, taps the right button, logs in, taps again and takes the next activity. The difference is in how much it waits for and how it forms its expectation. It waits only until the tab bar's text starts with "推荐\n". Then it waits until the other grid is non-empty. After that it reads the "my" grid, splits it on spaces, and applies `order.add(3, order.remove(1))` to the copy. The expected result after `moveItem(1, 3)` is whatever that copy turns into.

That expectation comes from the screen itself. The comment says the copy is "推荐 要闻 视频 政务", but no check makes it so. Suppose the grid shows a shuffled start such as "推荐 视频 要闻 政务". The copy becomes "推荐 要闻 政务 视频". The adapter's move of position 1 to 3 yields the same string, so the assertion passes even though the screen opened on the wrong order. Now suppose the grid shows only three channels, "推荐 要闻 视频". Then `remove(1)` leaves two items, and `add(3, …)` throws an IndexOutOfBoundsException from the test's own bookkeeping, not an assertion about the screen. Either way the test says little about what it claims to check.

The loose waits are part of the cause. A bar that starts with "推荐\n" may still be filling in. An other grid that is merely non-empty is not proof that the "my" grid holds the full list. The tap test in the same class already does this properly. It waits for the bar to equal "推荐\n要闻\n视频\n政务\n" and the other grid to equal "专题 兰山 罗庄", then asserts the "my" grid is "推荐 要闻 视频 政务". The drag test should hold itself to the same known start. I will use those same literal values so the two tests agree on the server's starting layout.

I will keep the derived order rather than throw it away. Building the expectation as a list move is a useful statement of what a drag means. Once the start is pinned, I will also assert that the derived list equals "推荐", "视frequently"… I mean "推荐", "视频", "政务", "要闻" literally. The comment then stops being a claim and becomes a checked fact. This keeps every existing import in use, and no current check is loosened. The later assertions that compare against `String.join(" ", order)` and the bar's `String.join("\n", order) + "\n"` stay as they are, but now rest on a known value.

The test's name says the dragged channel "is saved in the order shown". Today the only evidence after `manage.finish()` is that the news tab's bar follows. The bar could follow a layout handed back in memory without anything being stored. The tap test goes further: it reopens the manage screen and reads the saved grids back. The drag test should do the same. It taps the right button again, takes the next activity, and waits for the reopened "my" grid to equal the dragged order.

On reopening there is a detail that the tap test's own comment points out. After taps, the reopened other grid puts the moved channel first rather than last. A drag inside the "my" grid moves nothing between grids. So the other grid should read "专题 兰山 罗庄" right after the drag, and most probably again on reopening, since the saved layout leaves that grid untouched. I will assert both. A drag that wrongly disturbed the other grid, or a save that reordered it, would then show up.

A fast drag in one direction is only half the case. Skipping cells upward moves the channels in between the other way. A move that is correct going down can easily be off by one going up. I will add a second test that opens the screen the same way with the same pinned start. It calls `moveItem(3, 1)`, lets the animations settle with the same `idle(500)`, and expects "推荐 政务 要闻 视频". That is the fourth channel landing in the second place, with the two between moving down. This assumes `moveItem` takes a from and a to position in both directions, as the existing call probably implies. The new test then checks the other grid is unchanged, the bar reads "推荐\n政务\n要闻\n视频\n" after finishing, and the reopened screen shows the same grids.

I am writing the upward case with literal expectations rather than a derived list. With the start pinned, the literal is the clearest statement. The downward test keeps its derivation only because it already has one, and its comment explains it.

I considered factoring the open-and-login sequence into a helper shared by the three screen tests. The tap test's comments sit inside that sequence and explain the second tap after login, so I leave it alone. I repeat the short sequence in the new test instead, matching how the existing tests are written.

The class header describes the tests, including "A direct moveItem stands in for a fast drag." It should now say that both directions are covered and that the dragged order is read back from a reopened screen. Otherwise the summary would undersell what the tests pin down.

Edge cases: the fixed first channel stays at position 0 in both drags, since neither touches it. Both expectations keep "推荐" first, which also matches what the bar must show. The timing stays as the existing drag test has it, and the reopened-screen reads use `waitFor` just as the tap test does, since the reopened screen loads asynchronously.

After this, the downward test fails clearly on a wrong or partial start instead of agreeing with it. Both drag directions are checked on screen, on the bar and after reopening. The other grid is shown to survive a drag within the "my" grid. Nothing that passes today for the right reasons stops passing.

@@ -3,7 +3,8 @@
  * button, with a login between the first and second tap. Taps move channels between the "my" and
  * "other" grids, and the fixed first channel stays put. Finishing the screen saves the layout, and
  * the news tab's bar follows it. A reopened screen shows the saved grids. A direct moveItem stands
- * in for a fast drag. A separate test picks a local area from the server's list and checks that
+ * in for a fast drag, down or up past two cells, from a pinned start; the dragged order is read back
+ * from a reopened screen too. A separate test picks a local area from the server's list and checks that
  * the pick is kept.
  */
 package com.zaldavia.lyt.news;
@@ -79,23 +80,62 @@
         MainActivity main = main(1);
         View news = shown(main, NewsFragment.class).getView();
         View tabs = news.findViewById(R.id.rg_nav_content);
-        waitFor(() -> texts(tabs).startsWith("推荐\n"));
+        // The whole bar, not just its first channel, so the manage screen opens on the full list.
+        waitFor(() -> texts(tabs).equals("推荐\n要闻\n视频\n政务\n"));
         news.findViewById(R.id.iv_nav_right).performClick();
         login(main);
         news.findViewById(R.id.iv_nav_right).performClick();
         MenuManageActivity manage = next(main);
-        waitFor(() -> !grid(manage, R.id.recyclerViewOther).isEmpty());
+        waitFor(() -> grid(manage, R.id.recyclerViewOther).equals("专题 兰山 罗庄"));
+        // The order below is read from this grid, so its start is pinned first: a short or shuffled
+        // list would otherwise give a matching expectation, or an index error instead of a failure.
+        assertEquals("推荐 要闻 视频 政务", grid(manage, R.id.recyclerViewMy));
 
         // A quick drag skips a cell: the second channel lands on the fourth's place, the two between move up
         List<String> order = new ArrayList<>(Arrays.asList(grid(manage, R.id.recyclerViewMy).split(" ")));
         // For "推荐 要闻 视频 政务", index 1 is removed and inserted at 3, giving "推荐 视频 政务 要闻".
         order.add(3, order.remove(1));
+        assertEquals(Arrays.asList("推荐", "视频", "政务", "要闻"), order);
         RecyclerView my = manage.findViewById(R.id.recyclerViewMy);
         ((MenuManageAdapter) my.getAdapter()).moveItem(1, 3);
         idle(500);
         assertEquals(String.join(" ", order), grid(manage, R.id.recyclerViewMy));
+        // A drag within my grid leaves the other grid as it was.
+        assertEquals("专题 兰山 罗庄", grid(manage, R.id.recyclerViewOther));
         manage.finish();
         waitFor(() -> texts(tabs).equals(String.join("\n", order) + "\n"));
+        // Saved, not just shown: a reopened screen reads the dragged order back.
+        news.findViewById(R.id.iv_nav_right).performClick();
+        MenuManageActivity again = next(main);
+        waitFor(() -> grid(again, R.id.recyclerViewMy).equals(String.join(" ", order)));
+        assertEquals("专题 兰山 罗庄", grid(again, R.id.recyclerViewOther));
+    }
+
+    @Test
+    public void channelDraggedBackPastTwoCellsIsSavedInTheOrderShown() {
+        MainActivity main = main(1);
+        View news = shown(main, NewsFragment.class).getView();
+        View tabs = news.findViewById(R.id.rg_nav_content);
+        waitFor(() -> texts(tabs).equals("推荐\n要闻\n视频\n政务\n"));
+        news.findViewById(R.id.iv_nav_right).performClick();
+        login(main);
+        news.findViewById(R.id.iv_nav_right).performClick();
+        MenuManageActivity manage = next(main);
+        waitFor(() -> grid(manage, R.id.recyclerViewOther).equals("专题 兰山 罗庄"));
+        assertEquals("推荐 要闻 视频 政务", grid(manage, R.id.recyclerViewMy));
+
+        // The quick drag the other way: the fourth channel lands on the second's place, the two between move down
+        RecyclerView my = manage.findViewById(R.id.recyclerViewMy);
+        ((MenuManageAdapter) my.getAdapter()).moveItem(3, 1);
+        idle(500);
+        assertEquals("推荐 政务 要闻 视频", grid(manage, R.id.recyclerViewMy));
+        assertEquals("专题 兰山 罗庄", grid(manage, R.id.recyclerViewOther));
+        manage.finish();
+        waitFor(() -> texts(tabs).equals("推荐\n政务\n要闻\n视频\n"));
+        news.findViewById(R.id.iv_nav_right).performClick();
+        MenuManageActivity again = next(main);
+        waitFor(() -> grid(again, R.id.recyclerViewMy).equals("推荐 政务 要闻 视频"));
+        assertEquals("专题 兰山 罗庄", grid(again, R.id.recyclerViewOther));
     }
 
     @Test
